The exercise playing screen that opens on top of the pause page gets out of step with the page. If the activity is recreated while that screen is open, the screen is restored but its container is not made visible again. Back is then sent to something the user probably cannot see, and opening it again stacks a second copy. When the screen closes, its container also stays visible with nothing in it. After recreation the playing screen should show again, there should never be more than one, and closing it should hide its container too.

The playing screen is a WorkoutPlayFragment placed in fl_container under fragmentTag. Two things have to agree for it to work: the fragment must be in the fragment manager, and fragmentContainer must be visible. At present only one place sets both, the click handler on resumeLayout, which makes the container visible and then adds the fragment. Every other place looks at or changes only the fragment.

The first gap is recreation. When the system destroys and rebuilds the activity, the fragment manager restores the fragment on its own, with its tag and its container id. Nothing does the same for the container: initViews sets up the controller and goes on without looking for a restored fragment. A view's visibility is not part of what the framework saves for it, so the container returns to whatever the layout declares. That is probably hidden, since the click handler takes the trouble to make it visible; the layout itself still has to be checked.

Take a user who opens the playing screen and then has the activity recreated. Under the present lines the fragment is there but its container is at the layout's default, so the user most likely sees the plain pause page. Pressing back makes handleBack find the fragment and call onCloseRequested on it, rather than leaving the page. Tapping resumeLayout instead runs the add unconditionally, so two WorkoutPlayFragment instances now sit in the same container under the same tag. A later BusEvent removes only the one that findFragmentByTag returns, and the other stays behind.

The second gap is closing. onEventMainThread removes the fragment and stops there. Starting from a visible container holding one fragment, the result is a visible container holding none. Whether that empty frame hides or blocks anything depends on its background and on whether it takes touches, but it has no reason to stay up, and it leaves the container's visibility saying nothing about whether a playing screen exists.

I want the fragment manager to be the single source of truth, with the container following it. Three small private helpers do this: findPlayFragment looks the fragment up by tag with a safe cast, showPlayFragment makes the container visible and adds a fragment only if none is present, and hidePlayFragment removes the fragment and sets the container to GONE. With these, the same sequence gives one fragment in a visible container straight after recreation, one fragment however often showPlayFragment runs after that, and no fragment in a hidden container once the event arrives.

An alternative is to write the container's visibility into the saved state and read it back. I prefer not to, because the fragment manager already saves the fact that matters, and a second record could disagree with it. Removing the restored fragment during setup would also end the mismatch, but it would throw the user out of the screen they were using just because the activity was rebuilt.

The restore check belongs in initViews, right after the block that creates the controller and calls setActionIndex(groupIndex). WorkoutPlayFragment reads its session from the activity's controller, so the container should appear only once that exists. When exactly a restored fragment reads it depends on its own lifecycle code, which I still have to check; the change does not move that moment. On a first launch findPlayFragment returns null there, and the container is left as the layout has it.

Transactions keep using commit() as they do today. I considered commitNow() so the lookup would be exact immediately, but the closing event may well be posted from inside the fragment, and commitNow() throws if the fragment manager is already executing a transaction. The cost is a brief window between commit() and its execution in which the lookup still gives the old answer. The work is posted to the main thread, so a separate tap should normally come after it, and the click handler is a DebouncedClickListener besides.

Several behaviours need to stay put. The click handler still opens the playing screen only when controller is not null, and still logs first. handleBack still hands back to the fragment if there is one, and otherwise logs and calls super.handleBack(). A BusEvent arriving when no playing screen is open still does nothing, because hidePlayFragment returns before it touches the container. The one new effect on closing is that the container becomes GONE, and showPlayFragment sets it back to VISIBLE on the next opening, so reopening works as before.

A test should drive the activity through a recreation. Open the playing screen, recreate, and check that the container is visible and holds exactly one WorkoutPlayFragment. Then click resumeLayout programmatically and check that the count is still one. Next deliver a BusEvent, let pending transactions run, and check that the lookup returns null and the container is GONE. A final opening should bring back one fragment in a visible container, which guards against the hide being permanent.

@@ -97,10 +97,9 @@
     }
 
     override fun handleBack() {
-        val fragment =
-            supportFragmentManager.findFragmentByTag(fragmentTag)
-        if (fragment != null && fragment is WorkoutPlayFragment) {
-            (fragment as WorkoutPlayFragment).onCloseRequested()
+        val fragment = findPlayFragment()
+        if (fragment != null) {
+            fragment.onCloseRequested()
         } else {
 
             val workoutConfig = workout!!
@@ -159,12 +158,7 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventMainThread(event: BusEvent) {
-
-        val fragment = supportFragmentManager.findFragmentByTag(fragmentTag)
-        if (fragment != null && fragment is WorkoutPlayFragment) {
-            supportFragmentManager.beginTransaction().remove(fragment as WorkoutPlayFragment)
-                .commit()
-        }
+        hidePlayFragment()
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
@@ -274,6 +268,10 @@
             controller = ActionSession.create(this, PauseWorkoutSource(w))
             controller?.setActionIndex(groupIndex)
         }
+        // Activity 重建后 Fragment 会被系统恢复，容器也要重新显示
+        if (findPlayFragment() != null) {
+            fragmentContainer?.visibility = View.VISIBLE
+        }
         val needPayStart = intent.getBooleanExtra(StringDecoder.decode("", ""), false)
         restartText?.visibility = if (!needPayStart) View.GONE else View.VISIBLE
         showTitleWithLogo(exercise.name)
@@ -327,14 +325,7 @@
                     StringDecoder.decode("", "")
                 )
                 if (controller != null) {
-                    fragmentContainer?.visibility = View.VISIBLE
-                    supportFragmentManager.beginTransaction().add(
-                        R.id.fl_container,
-                        WorkoutPlayFragment(),
-                        fragmentTag
-                    )
-                        .commit()
-
+                    showPlayFragment()
                 }
             }
         })
@@ -474,6 +465,35 @@
         pauseState = 0
     }
 
+    // ====== 播放 Fragment ======
+    private fun findPlayFragment(): WorkoutPlayFragment? {
+        return supportFragmentManager.findFragmentByTag(fragmentTag) as? WorkoutPlayFragment
+    }
+
+    /**
+     * 显示播放 Fragment，已存在时只显示容器，不重复添加。
+     */
+    private fun showPlayFragment() {
+        fragmentContainer?.visibility = View.VISIBLE
+        if (findPlayFragment() != null) {
+            return
+        }
+        supportFragmentManager.beginTransaction()
+            .add(R.id.fl_container, WorkoutPlayFragment(), fragmentTag)
+            .commit()
+    }
+
+    /**
+     * 移除播放 Fragment，并隐藏它的容器。
+     */
+    private fun hidePlayFragment() {
+        val fragment = findPlayFragment() ?: return
+        supportFragmentManager.beginTransaction()
+            .remove(fragment)
+            .commit()
+        fragmentContainer?.visibility = View.GONE
+    }
+
     private fun openFeedback() {
         FeedbackHelper.sendFeedback(this, "")
     }
